The push service prepares the launch of SplashActivity in two separate places, once for a call-assist push and once for a tapped notification, and each copies the push data into the extras by itself. If one copy changes and the other does not, the launcher gets different data depending on the push. Keep that handover in one place, with both kinds of push behaving exactly as today.

The call-assist path on Android 8 and later and the notification path do the same job twice. Each creates an Intent for SplashActivity, adds flags, then loops over the entries of the push data and puts every key and value in as a string extra. The loops are identical, and the only real difference is the flags: the call-assist path uses FLAG_ACTIVITY_NEW_TASK alone, while the notification path adds FLAG_ACTIVITY_CLEAR_TOP to it. Those loops are the contract between a push and the launcher, so a key renamed or filtered in one of them and forgotten in the other would make the launcher behave differently for the two kinds of push, with nothing at compile time to show it.

I want one private method that takes the push data and the flags and returns the finished Intent. The flags have to be a parameter, because they are a deliberate difference and not part of the duplication. Giving both paths the same flags would shorten the signature, but it would change how the launcher is started over a call, and this work must not do that. I also keep startActivity and the PendingIntent with their callers: one starts the launcher at once and the other waits for a tap, so only the building of the Intent is truly shared.

The branch for versions before Android 8 looks similar but stays apart. It starts FloatingViewService and renames keys on the way, for instance "leadId" becomes "id". Folding that into the shared method would need a key mapping that serves a single caller and would hide the one thing worth reading there.

Take call-assist data of leadId=42 and contact=555. At present the launcher starts with those two string extras and the new-task flag, and through the shared method it starts with the same extras and the same flag. For a notification with type=lead and aID=7, the Intent inside the PendingIntent carries both strings with new-task and clear-top set, before and after. Empty data gives an Intent with flags and no extras in either version. A fresh Intent has no flags, so adding them in the same expression as the constructor or in a following statement comes to the same result. The notification id and the PendingIntent flags are computed after the Intent is ready and are not touched.

The new method is private and no existing signature changes, so SplashActivity's call to sendDataToServerFromLogin is unaffected. CallAssistTest already creates this service through Robolectric, which makes it a natural home for a check on the extras and flags of the started activity. A matching check on the Intent behind a notification should assert that clear-top is present there and absent from the call-assist start, since mixing up the flags is the one mistake this refactoring could introduce.

@@ -96,11 +96,7 @@
      */
     private void showCallAssist(Map<String, String> data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-            startActivity(intent);
+            startActivity(createLauncherIntent(data, Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
             startService(new Intent(this, FloatingViewService.class)
                     .putExtra("id", data.get("leadId"))
@@ -126,11 +122,8 @@
             manager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.notification_title), NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        Intent intent = createLauncherIntent(data,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -146,4 +139,17 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The intent that opens the launcher with the push data: every entry becomes a string extra
+     * under its own key. The flags are the caller's, as a start over a call and a tap on a
+     * notification treat the running task differently.
+     */
+    private Intent createLauncherIntent(Map<String, String> data, int flags) {
+        Intent intent = new Intent(this, SplashActivity.class).addFlags(flags);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
